Looking up a field by its label walks the window's views three separate times and repeats the backward text search that `find` already does. Field lookup should reuse that one search over a single listing of the window, with no change in which field it returns.

`find` lists the TextViews under a root and walks that list from the end. It returns the last one whose trimmed text equals the wanted text, or it throws an AssertionError that names the texts in the root. `field` first lists the EditTexts of `root()` to look for a matching hint. If there is none, it builds a second list of all TextViews and then calls `find(root(), label)`, which lists the views a third time. It then uses `indexOf` to get back the position `find` had already reached, and scans forward from there to the next EditText. So the backward text search exists in one place, and `field` rebuilds the list around it just to learn an index.

I want one helper that returns the index of the last matching text view in a given list and throws the same AssertionError as before. `find` can return `all.get(index)`, and `field` can call the helper on its own list. Then `field` lists the window once and calls `root()` once, and the hint search runs over that same list, filtered with `instanceof EditText`. I considered keeping `find` as it is and only caching the list in `field`. That still leaves the `indexOf` round trip and two copies of the listing, so it does not remove the duplication. The `ArrayList` copy into a `List<View>` also becomes unnecessary, because the forward scan works on `List<TextView>`. That makes the `ArrayList` import unused, so it goes too.

Behaviour should stay the same. For the label "Name" with no matching hint, the old code finds the last TextView showing "Name" and then takes the next EditText after it. The new code reaches the same index directly from the same list. `indexOf` on the found object gave that exact position, since a view appears once in the list. A missing label still throws "no Name in [...]" with the texts of the root. The hint pass checks EditTexts in the order `AppRun.views` yields them. This probably matches the traversal order used for the EditText-only listing, which still has to be checked, but I expect it to hold. `getHint` is defined on TextView, so the check needs no change beyond the cast on return.

A test should pin down that `type("label", ...)` fills the field after a label, and that a hinted field still wins over a label.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does in the job tests: tap, type, open a page, answer dialogs, leave and come back. */
@@ -39,9 +38,14 @@
 	/** The visible text view under root showing text, the last one (pages stack over the main view). */
 	static TextView find(View root, String text) {
 		List<TextView> all = AppRun.views(root, TextView.class);
+		return all.get(last(all, text, root));
+	}
+
+	/** The index in all (the text views under root) of the last one showing text. */
+	private static int last(List<TextView> all, String text, View root) {
 		for (int i = all.size() - 1; i >= 0; i--)
 			if (all.get(i).getText().toString().trim().equals(text))
-				return all.get(i);
+				return i;
 		throw new AssertionError("no " + text + " in " + AppRun.texts(root));
 	}
 
@@ -83,11 +87,12 @@
 
 	/** The field with that hint, else the field right after that label. */
 	static EditText field(String label) {
-		for (EditText e : AppRun.views(root(), EditText.class))
-			if (e.getHint() != null && e.getHint().toString().equals(label))
-				return e;
-		List<View> all = new ArrayList<View>(AppRun.views(root(), TextView.class));
-		int i = all.indexOf(find(root(), label));
+		View root = root();
+		List<TextView> all = AppRun.views(root, TextView.class);
+		for (TextView t : all)
+			if (t instanceof EditText && t.getHint() != null && t.getHint().toString().equals(label))
+				return (EditText) t;
+		int i = last(all, label, root);
 		while (!(all.get(++i) instanceof EditText)) ;
 		return (EditText) all.get(i);
 	}
